The recording store in the tracker tests throws away the key of each put, so a tracker that wrote the best score under the wrong name would still pass. Nothing checks, with a fake store, that a best already saved locally is respected when a fresh tracker starts. Both orderings should be covered, and writes should be shown to land under the board's own key.

The tests stand in for both sides with `RecordingStore`. Its `put(String key, long value)` appends only the value to `sent` and ignores `key`, and `get(String key)` answers with `best` whatever key is asked for. So `storesOnlyStrictImprovements` pins down which values are written and in what order, but not where they go. A `BestScoreTracker` that wrote every score under a fixed or wrong name would still produce `[40, 39]` and `[3]` and pass. Only the first test, which goes through the real preferences and reads back `"fewest_moves"`, says anything about keys, and only for the local side.

The other gap is a local store that already holds a best. In `storesOnlyStrictImprovements` the store's `best` stays null, so the first submission always counts as an improvement. The idea of starting from a stored best is covered only by the preferences test, and only for `LOWER_IS_BETTER`. Nothing checks `HIGHER_IS_BETTER` against a stored value, or a tie with it.

I want the fake to record keys next to values, so every existing assertion on `sent` can gain a matching check on where the write went. I considered switching `sent` to a map from key to value. That would lose the order and the repeats that the current tests rely on, and it would change a field two of the three tests use. A parallel `keys` list, filled in the same `put`, leaves `sent` and its assertions exactly as they are. I do not make `get` record keys. When the tracker reads its stored best is an internal detail, and pinning it would make the tests brittle.

With keys recorded, `storesOnlyStrictImprovements` can also assert that `local.keys` is `["fewest_moves", "fewest_moves"]` and `highest.keys` is `["wins"]`. That is probably how the tracker uses the config's name, and the preferences test supports it for the local side. A new test then sets `best` before building a tracker. Take a stored best of 30 with fewest moves. Submitting 35 and then 30 writes nothing, since neither is strictly better, so `sent` stays empty. Submitting 25 writes `[25]` under `"fewest_moves"`. For wins, with higher better and a stored 5, submitting 4 and then 5 writes nothing, and 6 writes `[6]` under `"wins"`. Today no test covers this: with `best` null, a tracker that ignored the stored value would write 35 first, and nothing would notice.

Ties matter as the edge case. The existing test shows that a repeat of the tracker's own last best is not stored. The new test pins the same rule when the equal value comes from storage rather than from this session. Production code does not change, and no existing check is loosened. The empty-list comparison uses `List.of()`, which compares equal to an empty `ArrayList` whatever its element type.

@@ -30,6 +30,8 @@
     /** A store that records what it is sent and answers with a best score set by the test. */
     private static final class RecordingStore implements ScoreStore {
         final List<Long> sent = new ArrayList<>();
+        /** The key of each put, in the same order as {@link #sent}. */
+        final List<String> keys = new ArrayList<>();
         /**
          * Null until a test sets it, which reads as no stored best.
          */
@@ -41,6 +43,7 @@
 
         @Override public void put(String key, long value) {
             sent.add(value);
+            keys.add(key);
         }
 
         @Override public void getAsync(String key, ResultCallback<Long> callback) {
@@ -89,6 +92,7 @@
         lowest.submit(39);
         // A repeat of 40 and the worse 41 are not stored; only strict improvements are.
         assertEquals(List.of(40L, 39L), local.sent);
+        assertEquals(List.of("fewest_moves", "fewest_moves"), local.keys);
 
         RecordingStore highest = new RecordingStore();
         BestScoreTracker tracker = new BestScoreTracker(highest, null, new LeaderboardConfig("wins", ScoreOrder.HIGHER_IS_BETTER));
@@ -96,6 +100,31 @@
         tracker.submit(2);
         // With higher is better, 2 after 3 is not stored.
         assertEquals(List.of(3L), highest.sent);
+        assertEquals(List.of("wins"), highest.keys);
+    }
+
+    @Test
+    void startsFromTheBestAlreadyInTheLocalStore() {
+        RecordingStore local = new RecordingStore();
+        local.best = 30L;
+        BestScoreTracker lowest = new BestScoreTracker(local, null, FEWEST_MOVES);
+        lowest.submit(35);
+        lowest.submit(30);
+        // Neither 35 nor a repeat of the stored 30 beats it, so nothing is written yet.
+        assertEquals(List.of(), local.sent);
+        lowest.submit(25);
+        assertEquals(List.of(25L), local.sent);
+        assertEquals(List.of("fewest_moves"), local.keys);
+
+        RecordingStore highest = new RecordingStore();
+        highest.best = 5L;
+        BestScoreTracker tracker = new BestScoreTracker(highest, null, new LeaderboardConfig("wins", ScoreOrder.HIGHER_IS_BETTER));
+        tracker.submit(4);
+        tracker.submit(5);
+        // With higher is better, only 6 beats the stored 5.
+        tracker.submit(6);
+        assertEquals(List.of(6L), highest.sent);
+        assertEquals(List.of("wins"), highest.keys);
     }
 
     @Test
